The start tests only confirm that a signed-in user lands on LoomActivity with four pages and the first one selected. Nothing checks that the user can actually move between those tabs, or that the map page still has its view after the user leaves it and comes back. A broken page in the pager, or a map that fails to rebuild its view, would pass unnoticed. I want the signed-in start to also cover selecting every tab in turn and returning to the first one. The signed-in launch should not be copied from test to test.

The signed-in test does the whole launch inline. It signs in with "alice-token" and builds and sets up FbAuthActivity. It runs the harness for 300 ms through `AppHarness.waitUntil(() -> false, 300)`, then casts the result of `AppHarness.startNextActivity(launcher)` to LoomActivity and asserts it is not null. It then reads the ViewPager `R.id.vp_main`, expects an adapter count of 4 and current item 0, runs the harness for another 500 ms, and checks that some MapFragment among the activity's fragments has a non-null view. So the test covers the state right after launch and nothing about using the pager.

A failure in any page other than the first can slip through. The first page is the only one that ever gets selected. If a later page's fragment fails when it is created, or the map page cannot rebuild its view after being left, the test still passes. That gap is what I want to close, with a new case beside the existing ones, not by stretching the current test. The current test reads well as "the launch lands in the right place", and a separate case for moving between tabs makes a failure easier to read.

A second test needs the same launch, so I move it into a private static helper, `launchSignedIn(String token)`. It does the sign-in, the launcher setup, the 300 ms run and the `startNextActivity` cast, and it keeps the `assertNotNull` so a missing LoomActivity still fails with a clear assertion rather than a NullPointerException further on. The comment that explains why a never-true condition is passed to `waitUntil` moves into the helper with the code it describes. The existing test then starts with `LoomActivity loom = launchSignedIn("alice-token");` and checks the same things in the same order as before.

The MapFragment check is also needed twice, so it becomes a small `hasMapView(LoomActivity)` helper. It uses the same stream and `anyMatch` over `getSupportFragmentManager().getFragments()` with `f instanceof MapFragment && f.getView() != null` that the test uses today, so the existing assertion keeps its meaning exactly. It just reads `assertTrue(hasMapView(loom))`.

The new test launches signed in, reads the pager and takes the count from the adapter rather than writing 4 again. The other test already pins the count, so this one only needs to visit whatever pages exist. For each index it calls `setCurrentItem(i, false)` without smooth scrolling, runs the harness for 200 ms, and asserts that `getCurrentItem()` is i. Turning smooth scrolling off keeps the selection immediate under Robolectric, so the short run is there only for fragment creation, not for animation. After the loop it selects 0 again, runs the harness, checks the index, and asserts `hasMapView(loom)`.

Here is what it does with the current four pages. Today the only index the tests ever see is 0. With the new case the pager goes 0, 1, 2, 3, and each step must report that same index after the run. Then it goes back to 0 and the map must have a view. A pager adapter that throws while creating page 2 would now fail the test at that step instead of staying hidden.

The return to the map is the point of the last assertion. With the default offscreen page limit, which is probably 1 here, going to page 3 likely destroys the map fragment's view. A null `getView()` at that moment would be expected, so I only check after coming back and after a harness run. The 200 ms per step is a guess matched to the existing 300 and 500 ms runs. It should be enough for a fragment to create its view locally against the test backend, but the map page may need more than the others. If it turns out to be tight, the final run before the map check is the one to lengthen, not the loop steps.

The index inside the lambda is no problem. The condition passed to `waitUntil` is `() -> false` and captures nothing, so the loop variable can change without issue. `assertEquals(i, ...)` compares two ints through the long overload, as the existing `assertEquals(0, pager.getCurrentItem())` does. No new imports are needed, because ViewPager, MapFragment, Robolectric and all three assert methods are already imported.

The file header comment describes two tests and what each does, and the class Javadoc names only the two starts. Both become incomplete once a third case exists, so I extend them: the header says the third test walks the pager through every tab and back to the map, and the Javadoc mentions the signed-in user's tabs. The first test, the setup and teardown of the backend, and the `describe` printouts stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app from FbAuthActivity under Robolectric with a local backend running, once with no
  * stored user and once after a sign-in. The first test steps the lifecycle by hand to catch the
  * splash fragment before the sign-in page appears. The second test lets the launcher forward to
- * LoomActivity and checks its pager.
+ * LoomActivity and checks its pager. The third walks that pager through every tab and back to the
+ * first, where the map must have its view again.
  */
 package com.zenratec.loom;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start from the manifest's launcher, with no user and with a signed-in one. */
+/** The app's start from the manifest's launcher, with no user and with a signed-in one, and that user's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -58,20 +59,50 @@
 
     @Test
     public void signedInUserReachesLoomActivityWithItsFourTabs() {
-        AppHarness.signIn("alice-token");
+        LoomActivity loom = launchSignedIn("alice-token");
+        ViewPager pager = (ViewPager) loom.findViewById(R.id.vp_main);
+        // Four pages, with the first one selected.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Another 500 ms run lets the first page's map fragment create its view.
+        AppHarness.waitUntil(() -> false, 500);
+        assertTrue(hasMapView(loom));
+        System.out.println(AppHarness.describe(loom.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void signedInUserCanSelectEachTabAndReturnToTheMap() {
+        LoomActivity loom = launchSignedIn("alice-token");
+        ViewPager pager = (ViewPager) loom.findViewById(R.id.vp_main);
+        int count = pager.getAdapter().getCount();
+        // Selects every page in turn without smooth scrolling; each selection must still hold
+        // after a 200 ms run of the harness.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            AppHarness.waitUntil(() -> false, 200);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back on the first page, the map fragment must have created its view again.
+        pager.setCurrentItem(0, false);
+        AppHarness.waitUntil(() -> false, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(hasMapView(loom));
+    }
+
+    /** Signs in with the given token, starts the launcher and returns the LoomActivity it forwards to. */
+    private static LoomActivity launchSignedIn(String token) {
+        AppHarness.signIn(token);
         FbAuthActivity launcher = Robolectric.buildActivity(FbAuthActivity.class).setup().get();
         // A condition that never holds makes waitUntil just run the harness for 300 ms, which
         // gives the launcher time to start the next activity.
         AppHarness.waitUntil(() -> false, 300);
         LoomActivity loom = (LoomActivity) AppHarness.startNextActivity(launcher);
         assertNotNull(loom);
-        ViewPager pager = (ViewPager) loom.findViewById(R.id.vp_main);
-        // Four pages, with the first one selected.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        // Another 500 ms run lets the first page's map fragment create its view.
-        AppHarness.waitUntil(() -> false, 500);
-        assertTrue(loom.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment && f.getView() != null));
-        System.out.println(AppHarness.describe(loom.getWindow().getDecorView()));
+        return loom;
+    }
+
+    /** Whether a MapFragment among the activity's fragments currently has a view. */
+    private static boolean hasMapView(LoomActivity loom) {
+        return loom.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment && f.getView() != null);
     }
 }
